Code inside the app cannot contribute its own crash protection rules today. The only sources are the JSON config, which each update replaces as a whole, and one built-in rule. A component that knows about a harmless crash of its own would have to overwrite the delivered config to have it swallowed.

Let in-process code supply rules under a name it chooses, replace or withdraw them later, and optionally limit them to main-thread crashes. They must survive config updates and work before any config arrives. The config's main-thread-only restriction still covers every rule, and existing behaviour stays the same when nobody supplies any.

The class decides whether an uncaught throwable is swallowed, and it knows two kinds of rule. One comes from a JSON string, parsed on a worker and stored in a single nullable `config` in the companion object. The other is `defaultItems`, a private list holding one entry for `AlertDialog$Builder.show` at stack index 4. In `shouldProtect` the list to test is built from `currentConfig?.items` followed by `defaultItems`, and nothing else feeds it.

That leaves no room for a component in the same process that wants to protect against a failure it understands. Its only public way in is `updateConfig`, and that replaces the shared config. If the component passes its own JSON, the delivered rules disappear; if a delivered config arrives afterwards, the component's rules disappear. The service forwards a string from its start intent to `updateConfig`, so the order of the two is probably not something a component can control.

I could merge items into the existing config instead of replacing it. I don't want that, because replacement is how a rule gets withdrawn today: a newer config that omits an item stops protecting against it. Merging would make old items stick. Appending to `defaultItems` is no better. It is a plain `ArrayList` that would then be written by one thread and read by whichever thread is crashing, and it would mix the permanent rule with entries that come and go.

So I keep a third collection, `localRules`, next to `config` but independent of it. It is keyed by an owner name that the caller picks. `setLocalItems` stores the whole list for that owner and `removeLocalItems` drops it. The key matters for withdrawal: removing individual items would depend on how `GameCrashProtectItem` defines equality, which I would have to check, whereas a name is unambiguous. It also means two components don't overwrite each other as long as their names differ, and setting the same name twice replaces the earlier list, in the same spirit as a config update.

The main thread needs its own thought. The config's restriction is applied before any item is tested, so when it is on, an off-main crash is refused even for the built-in rule. I leave that order alone, which means local items are covered by it as well: whoever delivers the config keeps the last word. The opposite case has no answer yet, though. With no config, or with one that doesn't restrict, an owner may still want its own items to apply only on the main thread. A `mainThreadOnly` argument, false by default, covers that, and `shouldProtect` simply leaves such items out of the list when `isMainThread` is false.

Take a throwable with message "boom" whose frame 1 is method `m` of class `a.B`, and an item with stack index 1, that class and method, and the same message. With the config `{}` the present list holds only the dialog rule, which looks at index 4, so a short two-frame trace gives false. Once an owner named "login" has set that item, the list also contains it and the answer is true, on the main thread and off it. If the owner sets it with `mainThreadOnly` true, the main-thread call still gives true while the off-main call goes back to false.

Now suppose a config arrives whose only item concerns something else. Under the present code, a component that had put its "boom" rule in through JSON loses it at that moment, since the config is replaced. With the rule held under "login", the new config doesn't touch it and the crash is still recognised. If that same config sets `onlyProtectMainThread`, the off-main crash is refused whatever the owner asked for.

Concurrency is the main edge. Owners may set rules from any thread while the crash handler is walking them, so the map is a `ConcurrentHashMap`, whose iteration tolerates concurrent writes. Its order across owners isn't defined, but that is harmless because any match gives the same Boolean. I copy the incoming list with `toList()`, so a caller that later mutates its own list can't disturb a crash being evaluated. Items and flag travel together in one small `LocalRules` object, so a reader never sees new items paired with an old flag.

No existing entry point changes shape. `updateConfig` still takes one string and `shouldProtect` still takes the flag and the throwable, and the crash handler keeps using its Boolean. With an empty `localRules` the loop adds nothing, so the assembled list is the configured items followed by the defaults, as now. Setting is synchronous: there is no parsing to push to a worker, and an owner can rely on its rules as soon as the call returns.

Tests should pin down that a local item matches with no config items, that it survives a later `updateConfig`, that a second set under the same name replaces the first, and that removal restores the earlier answer. They should also cover `mainThreadOnly` for both thread values and the config restriction overriding a local item off the main thread. Since the map is shared through the companion object, as the config is, each test has to remove the names it uses, or rules will leak into the next case.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an uncaught throwable should be swallowed instead of crashing the process, by
- * matching it against rules parsed from JSON plus one built-in rule. updateConfig parses on a
- * worker thread and replaces the config shared in the companion object. shouldProtect reads that
- * config, applies its main-thread-only restriction, then tests the configured items followed by
- * the defaults, each against the throwable's message and a single stack frame.
+ * matching it against rules parsed from JSON, rules set by other code in this process and one
+ * built-in rule. updateConfig parses on a worker thread and replaces the config shared in the
+ * companion object; setLocalItems fills a separate map that a new config does not touch.
+ * shouldProtect applies the config's main-thread-only restriction, then tests the configured
+ * items, the local items and the defaults in that order, each against the throwable's message
+ * and a single stack frame.
  */
 package app.process.callback
 
@@ -12,6 +14,7 @@
 import com.garvitor.unity3d.mul.security.CrashInfoCodeLine
 import com.garvitor.unity3d.mul.security.GameCrashProtectConfig
 import com.garvitor.unity3d.mul.security.GameCrashProtectItem
+import java.util.concurrent.ConcurrentHashMap
 
 class CrashProtectRules {
 
@@ -19,8 +22,14 @@
         val instance = CrashProtectRules()
         private var config : GameCrashProtectConfig? = null
         /**
-         * Appended after any configured items in shouldProtect, so this rule is checked even
-         * before a config has loaded.
+         * Rules set by code in this process, keyed by owner name. Kept apart from config so that
+         * they outlive a config update; concurrent because a crashing thread may read them while
+         * an owner changes them.
+         */
+        private val localRules = ConcurrentHashMap<String, LocalRules>()
+        /**
+         * Appended after any configured and local items in shouldProtect, so this rule is checked
+         * even before a config has loaded.
          */
         private val defaultItems: ArrayList<GameCrashProtectItem> = arrayListOf(
             GameCrashProtectItem(4, CrashInfoCodeLine("android.app.AlertDialog\$Builder", "show", ""))
@@ -42,6 +51,23 @@
         }
     }
 
+    /**
+     * Protects against [items] in addition to the configured ones, replacing whatever [owner] set
+     * before. Takes effect at once and stays until replaced or removed, whatever configs load.
+     *
+     * With [mainThreadOnly] the items are ignored for crashes on other threads. A config that only
+     * protects the main thread restricts local items too, regardless of this flag.
+     */
+    fun setLocalItems(owner: String, items: List<GameCrashProtectItem>, mainThreadOnly: Boolean = false) {
+        // Copied so that later changes to the caller's list have no effect here
+        localRules[owner] = LocalRules(items.toList(), mainThreadOnly)
+    }
+
+    /** Drops the items set by [owner]; does nothing if there are none. */
+    fun removeLocalItems(owner: String) {
+        localRules.remove(owner)
+    }
+
     fun shouldProtect(isMainThread: Boolean, throwable: Throwable): Boolean {
 
         // Read once so the null check and the item list use the same config even if a worker
@@ -56,6 +82,11 @@
 
         val items = ArrayList<GameCrashProtectItem>()
         currentConfig?.items?.let { items.addAll(it) }
+        for (local in localRules.values) {
+            if (isMainThread || !local.mainThreadOnly) {
+                items.addAll(local.items)
+            }
+        }
         items.addAll(defaultItems)
 
         for (item in items) {
@@ -64,6 +95,12 @@
         }
         return false
     }
+
+    /** One owner's items with their restriction, held together so both are replaced in one step. */
+    private class LocalRules(
+        val items: List<GameCrashProtectItem>,
+        val mainThreadOnly: Boolean
+    )
 
     private fun matches(stackTrace: Array<StackTraceElement>, item: GameCrashProtectItem, msgInCrash: String?): Boolean {
         try {
